Received still pictures are loaded and made tappable by the same statements repeated for the wide, tall and regular image views. For regular pictures there is even a width-versus-height check whose two outcomes look and behave the same. Two of the paths also prepare a rounded-corner transformation that is never applied, which misleads anyone trying to work out how these pictures are drawn. Please have the still-picture loading and tap behaviour defined once, without the pointless check and the unused preparation. What users see and what a tap opens must stay exactly as they are.

Once the view for a still picture has been chosen, the present code does two things with it: Glide loads `image.getUrl()` as a bitmap with `skipMemoryCache(true)`, and the view gets a `myImageClick` holding the same URL. That pair is written out four times: once for `mIvImg_width`, once for `mIvImg_height`, and twice for `mIvImg`. The only thing that varies is the target view, so a later change to the request options would have to be made in four places and could easily miss one.

The two `mIvImg` copies are the odd part. They sit on either side of `if(width> height)`, which suggests that landscape and portrait pictures are treated differently. They are not. The else side additionally builds a `CornerTransform` with a radius of 3 dp and calls `setExceptCorner` on it, but the object never reaches the `RequestOptions` or anything else. The tall path has the same leftover. A reader would reasonably conclude that these pictures get rounded corners, and that is wrong.

Take a picture of 800 by 600. Its ratio is about 1.33, so it falls in the regular range, `width> height` is true, and `mIvImg` receives the plain bitmap load and the click listener. A picture of 600 by 800 has ratio 0.75, is also regular, and takes the else side: a transformation is created and dropped, then `mIvImg` receives the very same load and listener. With the check gone, both go through one call that does the load and sets the listener, so the result is the same for each. A square 800 by 800 picture, which takes the else side today, ends up there as well.

For a tall picture of 300 by 1000 the ratio is 0.3, below 0.375, so `mIvImg_height` is the target. Today it gets an unused transformation, then the load and the listener. Afterwards it gets the load and the listener only. A wide picture keeps `mIvImg_width` as its target with the same two steps, so nothing moves between views.

I put the pair into a small private method, `loadStillImage`, that takes the target view and the URL. Passing the view in is better than having the method pick it, because each ratio branch already knows which view it made visible and the selection has no reason to move. Passing the URL as a string keeps the method independent of the SDK image type, and it guarantees that the load and the tap use the same value. The two remarks about the skipped memory cache and about the listener surviving a rebind apply to every caller, so they belong on the method rather than on the wide path alone.

The other way to resolve the unused transformation would be to pass it to Glide. I decide against that: it would change how tall and portrait pictures look, while landscape ones would stay square-cornered, and nothing here says that is wanted. Dropping the object keeps the present appearance. The one assumption is that constructing a `CornerTransform` and calling its setter has no effect beyond the object itself. That is probably so for a transformation holding a radius and some flags, but it is worth a quick look at the class.

The visibility handling for recalled messages ends before these statements, and I leave it alone. A load still starts even when the row shows the recall notice, as it does now; changing that would be a separate decision. The adapter only constructs the provider and hands it the recall map, so a private method does not affect it.

A test should bind one picture for each case: wide, tall, landscape regular, portrait regular and square. It should confirm that the expected view receives the bitmap and that tapping it starts `ImImageReviewActivity` with that picture's URL. The tall, portrait and square cases matter most, since they are the ones whose path through the code actually loses the unused transformation. Comparing a portrait picture before and after would also confirm that its corners look the same.

@@ -196,13 +196,7 @@
                             mIvHead.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Glide skips its memory cache for this load, so the bitmap is decoded again
-                    // each time the row is bound.
-                    Glide.with(getContext()).asBitmap().load(image.getUrl()).apply(new RequestOptions().skipMemoryCache(true)).into(
-                            mIvImg_width);
-                    // The listener captures only the URL, so it stays valid after the view fields
-                    // point at another row.
-                    mIvImg_width.setOnClickListener(new myImageClick(image.getUrl()));
+                    loadStillImage(mIvImg_width, image.getUrl());
                 }else if(with_height < 0.375){//判断是否显示
                     if (getmRevokeMsgId() != null && getmRevokeMsgId().size() > 0) {
                         if (getmRevokeMsgId().containsKey(data.getMsgID())) {
@@ -248,11 +242,7 @@
                             mIvHead.setVisibility(View.VISIBLE);
                         }
                     }
-                    CornerTransform transformation = new CornerTransform(getContext(), ComUtil.dip2px(getContext(), 3));
-                    transformation.setExceptCorner(false, false, false, false);
-                    Glide.with(getContext()).asBitmap().load(image.getUrl()).apply(new RequestOptions().skipMemoryCache(true)).into(
-                            mIvImg_height);
-                    mIvImg_height.setOnClickListener(new myImageClick(image.getUrl()));
+                    loadStillImage(mIvImg_height, image.getUrl());
                 }else{
                     // Ratios from 0.375 to 2.667 inclusive use the regular image view.
                     if (getmRevokeMsgId() != null && getmRevokeMsgId().size() > 0) {
@@ -299,19 +289,7 @@
                             mIvHead.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Both branches load the image into mIvImg the same way and attach the same
-                    // click handler.
-                    if(width> height){
-                        Glide.with(getContext()).asBitmap().load(image.getUrl()).apply(new RequestOptions().skipMemoryCache(true)).into(
-                                mIvImg);
-                        mIvImg.setOnClickListener(new myImageClick(image.getUrl()));
-                    }else{
-                        CornerTransform transformation = new CornerTransform(getContext(), ComUtil.dip2px(getContext(), 3));
-                        transformation.setExceptCorner(false, false, false, false);
-                        Glide.with(getContext()).asBitmap().load(image.getUrl()).apply(new RequestOptions().skipMemoryCache(true)).into(
-                                mIvImg);
-                        mIvImg.setOnClickListener(new myImageClick(image.getUrl()));
-                    }
+                    loadStillImage(mIvImg, image.getUrl());
                 }
             }else{
                 // A recalled message shows the recall text in place of the image and avatar.
@@ -456,6 +434,17 @@
         }
     }
     /**
+     * Loads a still image into the given view and opens the review activity when it is tapped.
+     * Glide skips its memory cache for this load, so the bitmap is decoded again each time the row
+     * is bound. The listener captures only the URL, so it stays valid after the view fields point
+     * at another row.
+     */
+    private void loadStillImage(ImageView target, String url) {
+        Glide.with(getContext()).asBitmap().load(url).apply(new RequestOptions().skipMemoryCache(true)).into(
+                target);
+        target.setOnClickListener(new myImageClick(url));
+    }
+    /**
      * Opens ImImageReviewActivity and passes the image URL under "chat_imageurl".
      */
     class myImageClick implements View.OnClickListener {
